The vendor side menu spells out the same work more than once. The header (company, email, location and profile image) is written from the session in two separate copies, one for opening the screen and one for coming back from account settings, so a change to one can easily miss the other. The get-verified link and the feedback row also each repeat the same steps to open a screen with the slide animation. Each of these should be described in one place, so the header cannot drift between the two moments. What the vendor sees must stay the same.

The header of this menu has four parts: company, email, location and profile image. On opening, the image is loaded right after circleImageView is bound, and the three texts are set further down, after the rows are bound. On return with request code 15, the same three setText calls and the same guarded Picasso load appear again, this time together. Nothing ties the two copies to each other.

The weakness is one of upkeep, since both copies agree today. If someone adds a fifth value to the header, or changes how the image is loaded, and touches only the opening code, the menu looks right until the vendor comes back from account settings and then shows the older behaviour. The split in the opening code makes that more likely, because the image part and the text part do not sit side by side and do not read as one thing.

I want one private method, fillHeader, that sets the three texts and then does the guarded image load. The opening code calls it where the texts are set now, and the request code 15 branch calls it as its whole body. That call position matters: fillHeader needs tvname, tvIndustry, tvLocation and circleImageView to be bound. The image view is bound before the spot where the old load stood, so it is certainly ready by the later call.

This moves the image load on opening from before the row lookups to after the texts. I see no visible effect from that. The load is still requested within the same setup pass, and only view lookups and the text calls come in between. On return the order is exactly what it is now: company, email, location, then image.

Take a session holding company "Shop A", location "Town B", some email and an empty profile string. Under the present lines, opening sets the three texts and skips Picasso because equals("") is true, and a return with code 15 does the same. With fillHeader both moments run the same body and give the same result. If the profile becomes a non-empty URL while account settings is open, the present return branch loads it into circleImageView, and so does the new call. With any other request code the branch is not entered, before or after.

The empty-profile case deserves an exact comment once the code is shared. The existing remark says the circle view keeps whatever image the layout gives it, which fits the opening only. On a return, a skipped load leaves the picture that is already there, possibly one loaded earlier. I am keeping that behaviour, so the comment on the shared code should say the view keeps the image it already shows. The remark that tvIndustry is given the vendor's email also has to move along with its line, because the name invites a wrong correction.

The second repetition is smaller. The get-verified listener builds an Intent for verilayout, starts it and calls overridePendingTransition with left_in and left_out. The feedback row does the same three steps for VendorPostFeedbackActivity. A private openScreen taking the target class covers both, and each call site then states only which screen it opens. Inside the anonymous listener the unqualified call resolves to the activity's method, and this in the helper is the same context that VendorDrawerActivity.this supplies now.

I considered letting openScreen take a request code as well, so that every row could go through it. The check for 15 shows that account settings is opened for a result, and that is a different contract from these two. A helper with an optional code would need a special value meaning no result, which is more to understand than what it saves. Keeping openScreen for screens that return nothing also keeps the feedback comment true: coming back from there does not refresh the header.

Another option was to refresh the header every time the screen resumes and drop the request code branch altogether. That is shorter, but it changes when the values are re-read, for instance after feedback, where the code states that no refresh happens. This work should not alter that, so I keep the two existing moments and share only what they do. The home screen opens this menu through an Intent built from the class, and that is unaffected, since both new methods are private and no field changes name.

A test should pin the two header moments against each other: open the menu with one set of session values, change all of them, deliver a result with code 15, and check that every text matches the new values, including the email in tvIndustry. It should repeat this with a cancelled result, because the branch ignores resultCode, and with an empty profile, where no load should be requested. There is already a test helper that builds this activity from an email, so it is probably the natural starting point. For the two links it is enough to check the started class.

@@ -55,13 +55,6 @@
         tvVerified=findViewById(R.id.tvVerified);
         tvGetVerified=findViewById(R.id.tvGetVerified);
         circleImageView=findViewById(R.id.USerImage);
-        // The load is skipped when the stored profile URL is empty, so the circle view keeps
-        // whatever image the layout gives it.
-        if(!sd.getVendorProfile().equals("")) {
-            Picasso.with(this)
-                    .load(sd.getVendorProfile())
-                    .into(circleImageView);
-        }
 
         imgBAck=findViewById(R.id.imgBack);
         imgMenu=findViewById(R.id.imgMenu);
@@ -73,11 +66,7 @@
         llReview=findViewById(R.id.llReview);
         llLogout=findViewById(R.id.llLogout);
 
-        // All header text comes from the session with no network call; the view named tvIndustry
-        // is given the vendor's email.
-        tvname.setText(sd.getVendorCompany());
-        tvIndustry.setText(sd.getVendorEmail());
-        tvLocation.setText(sd.getVendorLocationNAme());
+        fillHeader();
         // Nine views share this activity as listener, so onClick must tell them apart by getId,
         // and a row acts only if its id has a case there.
         imgBAck.setOnClickListener(this);
@@ -97,9 +86,7 @@
         tvGetVerified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in=new Intent(VendorDrawerActivity.this,verilayout.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openScreen(verilayout.class);
             }
         });
     }
@@ -124,11 +111,9 @@
                 logout();
                 break;
             case R.id.llReview:
-                Intent inr=new Intent(this,VendorPostFeedbackActivity.class);
                 // Feedback is started without a result, so returning from it does not refresh the
                 // header.
-                startActivity(inr);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openScreen(VendorPostFeedbackActivity.class);
                 break;
         }
     }
@@ -191,14 +176,34 @@
         // Only the request code is tested, not resultCode, so the header is re-read whenever
         // account settings returns, even when it was cancelled.
         if (requestCode == 15) {
-            tvname.setText(sd.getVendorCompany());
-            tvIndustry.setText(sd.getVendorEmail());
-            tvLocation.setText(sd.getVendorLocationNAme());
-            if(!sd.getVendorProfile().equals("")) {
-                Picasso.with(this)
-                        .load(sd.getVendorProfile())
-                        .into(circleImageView);
-            }
+            fillHeader();
         }
     }
+
+    /**
+     * Fills the whole header from the values held in the session. Called when the screen opens
+     * and again when account settings returns, so both moments show the same set of values.
+     */
+    private void fillHeader(){
+        tvname.setText(sd.getVendorCompany());
+        // The view named tvIndustry is given the vendor's email.
+        tvIndustry.setText(sd.getVendorEmail());
+        tvLocation.setText(sd.getVendorLocationNAme());
+        // The load is skipped when the stored profile URL is empty, so the circle view keeps
+        // whatever image it already shows.
+        if(!sd.getVendorProfile().equals("")) {
+            Picasso.with(this)
+                    .load(sd.getVendorProfile())
+                    .into(circleImageView);
+        }
+    }
+
+    /**
+     * Opens another screen with the left slide animation. Only for screens that give no result
+     * back, so returning from them does not reach onActivityResult.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this,screen));
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
